When the FAQ screen is given no sections, it draws nothing at all, and the call meant to announce an empty list has no effect. Users cannot tell an empty FAQ from one still loading or broken. Show a short, centred message in place of the list whenever there are no sections, and bring the list back once sections arrive.

`setItems` passes whatever it receives to `faqAdapter.setList` and stops there, and `showEmptyList` has an empty body. An empty list therefore reaches the adapter like any other and leaves a blank area, while a direct request to show the empty state is swallowed. The view contract already has a place for this state; the activity just never fills it in. `HomeActivity` opens this screen with a plain `route().start(this)`, so a user can land here with no hint that there may be nothing to read.

I want both entry points to lead to the same result, so the switch goes in one private function, `toggleEmptyMessage`, which takes a boolean. `setItems` calls it with `items.isEmpty()` after updating the adapter, and `showEmptyList` calls it with true. Filling in only `showEmptyList` would depend on the presenter noticing the empty case and calling it, which I would have to check; deciding in `setItems` works either way. If the presenter does both, the second call sets the same visibilities again and does no harm.

The message could live in the layout, but that means changing the XML as well, and a lone `TextView` does not need it. I create it in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with centre gravity, since the activity's content parent is a frame. It is built only the first time it is needed and kept in a nullable field, so a normal visit never creates it and repeated empty results do not stack several copies. The wording is a literal in the activity; moving it to a string resource would be a reasonable follow-up if the screen gets translated.

Take an empty list passed to `setItems`. At present the adapter gets zero sections and nothing else happens. With the new lines the adapter still gets the empty list, then `rvFAQs` becomes `GONE` and "No FAQs available" appears in the centre. With three sections, the adapter gets all three as it does now, `rvFAQs` is set to `VISIBLE`, and `emptyMessage` stays null, so no message is created. If an empty list is followed by those three sections, the existing message goes to `GONE` and the list returns. Hiding `rvFAQs` matters mainly when `showEmptyList` is called directly while the adapter still holds older sections, because otherwise the text would be drawn over them.

A section that has a name but no questions still counts as content, because I look only at the number of sections. A test should pin down the empty list, the direct `showEmptyList` call, and the change from empty to filled, checking the visibility of both views each time. It should also send two empty lists in a row and expect a single message view.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.solralio.utils.router.ActivityBuilder
 import com.solralio.utils.router.Router
@@ -114,6 +117,7 @@
 
 
         faqAdapter.setList(items)
+        toggleEmptyMessage(items.isEmpty())
     }
 
     override fun insertItems(items: MutableList<out FAQSectionItem>, positionStart: Int, itemCount: Int, tag: Any?) {
@@ -121,6 +125,30 @@
     }
 
     override fun showEmptyList(tag: Any?) {
+        toggleEmptyMessage(true)
+    }
+
+    // Stays null until the screen has to show an empty list for the first time.
+    private var emptyMessage: TextView? = null
+
+    // Shows either the list or the empty message, never both.
+    private fun toggleEmptyMessage(isEmpty: Boolean) {
+        if (isEmpty && emptyMessage == null) {
+            emptyMessage = createEmptyMessage()
+        }
+        emptyMessage?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rvFAQs.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    // Builds the message and attaches it to the centre of the activity's content.
+    private fun createEmptyMessage(): TextView {
+        val message = TextView(this)
+        message.text = "No FAQs available"
+        addContentView(message, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return message
     }
 
     override fun togglePagination(isEnable: Boolean, tag: Any?) {
